The sealed types in the meal feedback state are not declared consistently. The macro state is an open base class whose constructor takes the goals and daily intakes, although both variants already hold those values, so every instance stores them twice. The animation stages extend a class that contains nothing. Please declare all sealed hierarchies in this state in the same way and keep each shared value only once. Existing callers must compile unchanged, with the same equality, copying and printed form, and the comments must match the result.

The macro state is a sealed class with two primary constructor properties, `macroGoals` and `dailyMealIntakes`, both marked `open`. `MacrosStateV1` overrides both in its own constructor and then passes the same two values up through `MacrosState(macroGoals, dailyMealIntakes)`. `MacrosStateV3` ends with the same supertype call. The comment above the base class describes this arrangement as intended: each subclass overrides the shared properties and passes them to the base constructor.

The cause of the duplication is how Kotlin treats an `open val` in a constructor. Such a property has a backing field in the base class, and an overriding `val` in the subclass constructor has a second backing field. The getter is virtual, so a read always reaches the subclass field. The base field is written once during construction and is never read through the property, because both variants override it. It exists only because the base type is written as a class with constructor properties.

A concrete instance shows it. `MacrosStateV1(MacroGoals(), emptyList(), false)` has three constructor parameters, yet the object carries five fields today: goals, intakes and `wasAnimationShown` in the variant, plus goals and intakes again in the base. Once the base type has no constructor, the same expression produces an object with three fields. Reading `macroGoals` returns the same `MacroGoals` instance before and after, and `dailyMealIntakes` is the same empty list.

The cost in memory is small, since the extra fields are only references. The reason I care is the declaration itself. Someone who adds a variant must override both properties and also repeat them in the supertype call, in the right order. Nothing forces the value passed up to equal the override, so a mismatch would compile and leave a stale value in the base. A declaration that makes the mismatch impossible is better than a comment asking people to follow the pattern.

A sealed interface fits, because the base type contributes only a contract: two readable properties and a closed set of variants. The interface declares `val macroGoals: MacroGoals` and `val dailyMealIntakes: List<MealIntake>` without storage, and the existing `override val` parameters implement them as they stand. The supertype reference shrinks to `MacrosState`. The data state outcomes, such as `Error` and `Skip`, already name `MealFeedbackDataState` without a constructor call, so this form is in use in the same state class.

I considered keeping the class and making the two properties abstract. That would also remove the second copy, but it would leave an empty base constructor to call and would still differ from the data state. The opposite approach, keeping the storage in the base and dropping the overrides, does not work for data classes: every primary constructor parameter must be a `val` or `var`, and `copy`, `equals` and `toString` are built from those parameters. Moving the pair into a holder object would change the constructors that callers use.

`AnimationState` has the same shape in a milder form. It is a sealed class with no members, and `Initial`, `CurrentLog` and `Final` each call its empty constructor. Turning it into a sealed interface drops those three calls and changes nothing about the stages, which remain data objects. Its comment speaks of a `when` over this sealed class, so that wording has to follow. A `when` over the three stages is exhaustive without an `else` branch in both forms.

While I align the hierarchies, I also want the supertype written one way. `Error`, `NoInternet`, `NoFeedback` and `Skip` have no space before the colon, whereas the closing line of the class just above them does. This affects layout only, but it belongs to the same goal: the three hierarchies should read alike, so that the next case added to any of them has one pattern to copy.

Compatibility is the part I check most carefully. The component that builds the initial state calls the `MacrosStateV1` constructor and refers to `MacrosState.AnimationState.Initial`; both names stay where they are, since classes nested in an interface are reached by the same qualified path. The reducer and the UI state mapper use `is` and `as?` against the variants, and a Java class uses `instanceof`, all of which work with an interface supertype. A Java call to `getMacroGoals()` on the base type would also still compile. The compiled form of such a call differs between a class and an interface, so every user has to be rebuilt, which a normal build of the module probably does anyway.

The generated members do not depend on the supertype here. For the `MacrosStateV1` example, `toString` still starts with `MacrosStateV1(macroGoals=` and ends with `dailyMealIntakes=[], wasAnimationShown=false)`. Equality still compares those three constructor properties, so two instances with equal goals and intakes and the same flag stay equal, and changing the flag to `true` still makes them differ. `copy` keeps its parameters and their order. The one thing that stops being possible is calling a `MacrosState` constructor, and only subclasses of the sealed class could do that.

Three comments need attention. The opening comment says the variants share values through overridden constructor properties; it should say that a sealed interface declares them, and it is a good place to record that no base type here stores a value. The comment on the macro state must stop mentioning a base constructor while keeping its useful point, that callers read goals and intakes without checking the variant. The two properties now stand on their own lines, so each can carry a short description.

Since behaviour is meant to stay fixed, the existing reducer test is a sound guard: it already compares a loaded macro state with an expected `MacrosStateV1` by equality. If I wanted one further check, it would hold a `MacrosStateV1` and a `MacrosStateV3` in variables typed as `MacrosState` and assert that `macroGoals` and `dailyMealIntakes` return the constructor arguments, also after a `copy` that replaces the goals. That pins the contract the interface now states. I would not test the number of fields, because that is a matter of representation.

@@ -3,8 +3,9 @@
  * copying it with new values. Loaded results sit in a sealed data state that is either loading,
  * content, or one of four other outcomes that carry no data. Wording, macros and the CWLS
  * animation flags are grouped in nested classes. Macro state has two variants that share goals and
- * daily intakes through overridden constructor properties, and the V3 variant also holds one of
- * three animation stages.
+ * daily intakes through properties declared on a sealed interface, and the V3 variant also holds
+ * one of three animation stages. Every sealed hierarchy here is an interface, so no base type
+ * stores a value of its own.
  */
 package life.simple.screen.meal_feedback.tea.model
 
@@ -57,10 +58,10 @@
             val nutrientGoals: NutrientGoals?,
         ) : MealFeedbackDataState
 
-        data object Error: MealFeedbackDataState
-        data object NoInternet: MealFeedbackDataState
-        data object NoFeedback: MealFeedbackDataState
-        data object Skip: MealFeedbackDataState
+        data object Error : MealFeedbackDataState
+        data object NoInternet : MealFeedbackDataState
+        data object NoFeedback : MealFeedbackDataState
+        data object Skip : MealFeedbackDataState
     }
 
     /**
@@ -84,18 +85,27 @@
     )
 
     /**
-     * Each subclass overrides the two shared properties and passes them to the base constructor,
-     * so callers can read goals and intakes without checking the variant.
+     * Declares the two properties that every variant has, so callers can read goals and intakes
+     * without checking the variant. The interface stores nothing itself: each variant overrides
+     * the properties in its constructor and holds the only copy of the values.
      */
-    sealed class MacrosState(
-        open val macroGoals: MacroGoals,
-        open val dailyMealIntakes: List<MealIntake>,
-    ) {
+    sealed interface MacrosState {
+
+        /**
+         * Macro goals held by the current variant.
+         */
+        val macroGoals: MacroGoals
+
+        /**
+         * Meal intakes of the day held by the current variant.
+         */
+        val dailyMealIntakes: List<MealIntake>
+
         data class MacrosStateV1(
             override val macroGoals: MacroGoals,
             override val dailyMealIntakes: List<MealIntake>,
             val wasAnimationShown: Boolean,
-        ) : MacrosState(macroGoals, dailyMealIntakes)
+        ) : MacrosState
 
         data class MacrosStateV3(
             override val macroGoals: MacroGoals,
@@ -104,16 +114,16 @@
             val isExpanded: Boolean,
             val animationState: AnimationState,
             val showInfoTooltip: Boolean,
-        ) : MacrosState(macroGoals, dailyMealIntakes)
+        ) : MacrosState
 
         /**
          * The stages hold no data, so each is a singleton object, and a when over this sealed
-         * class covers all three cases.
+         * interface covers all three cases.
          */
-        sealed class AnimationState {
-            data object Initial : AnimationState()
-            data object CurrentLog : AnimationState()
-            data object Final : AnimationState()
+        sealed interface AnimationState {
+            data object Initial : AnimationState
+            data object CurrentLog : AnimationState
+            data object Final : AnimationState
         }
     }
 }
